The script filter only blocks cookie and referrer reads written with a dot, as in document.cookie and document.referrer. A script that writes document["cookie"] or document['referrer'] gets the real values through untouched, even when cookie or referrer filtering is enabled for that site. The same gap applies to inline scripts, which are run through the same filtering. Both bracket forms, with either quote, should be blocked the same way the dot form is now. The content length must stay exact, and cookie hits should still be recorded.

Today filterCookies runs one loop: it calls indexOfIgnoreCase with "document.cookie" and overwrites bytes idx + 9 and idx + 10 with 'i' and 'M', giving document.iMokie. filterReferrers does the same with "document.referrer", giving document.iMferrer. The stub script at the front defines both iM* properties, so the rewritten script still runs. It just reads a harmless string instead of the real cookie or referrer.

The weakness is that the search pattern is one literal spelling of the access. In JavaScript, document["cookie"] and document['cookie'] read exactly the same property, and neither contains the bytes "document.cookie". So neither loop ever matches them, and a script using bracket access keeps full access to cookies and the referrer. This happens even when the COOKIE_FLAG or REFER_FLAG check says the URL should be filtered. Tracking code that wants to get past a simple filter would write it exactly that way.

The fix stays with the technique the file already relies on: rename the property in place and keep the byte count. In document["cookie"], the property name starts at offset 10 instead of 9, because of the bracket and the quote. If the first two letters of the name there become iM, the result is document["iMokie"]. That reads the same stub property as document.iMokie. The referrer case works the same way and gives document["iMferrer"]. No byte moves. The Content-Length adjustment in the constructor only adds headerBytes.length, and it stays exact because no rewrite changes the byte count.

Doubling each loop by hand would mean six nearly identical loops. Instead I want one private helper that takes the property name and an optional log category. It builds the three spellings: "document." + property, and the bracket forms with double and single quotes. For each spelling it takes the offset of the name with form.indexOf(property), which is 9 for the dot form and 10 for both bracket forms, and runs the same search-and-overwrite loop as today. filterCookies then delegates with "cookie" and "Cookies". filterReferrers delegates with "referrer" and null, because referrer hits were never logged and I do not want to start logging them as a side effect.

I considered other ways. One is to search for the bare word cookie and look back for document. That is far too broad: variable names like cookieName or strings mentioning cookies would be mangled, and the look-back would need whitespace and bracket handling. Another is to allow whitespace inside the brackets, as in document[ "cookie" ]. Matching that needs a variable-length match built on ByteSearchBuffer's whitespace helpers, and I would have to check exactly what index conventions those use first. The three fixed spellings cover what scripts write in practice and keep the reasoning simple. Computed names such as "coo" + "kie" are out of reach for a byte rewriter either way.

The loop-termination argument from the existing comment still holds for each spelling. After a hit, the byte at idx + nameOffset is 'i'. That can never match 'c' or 'r', even ignoring case, so searching again from the same idx moves on to the next hit. Rewriting one spelling also cannot create a match for another. The dot and bracket forms differ at byte 8, and the rewrite only touches bytes after that.

Take a buffer holding just var c = document["cookie"]; under the present code. The search for "document.cookie" returns -1, the loop never runs, and the script reads the live cookie. Under the new code, the dot pass still finds nothing. The double-quote pass finds document at index 8 and overwrites bytes 18 and 19, the c and the o. The buffer becomes var c = document["iMokie"]; at the same length, and one Cookies hit is logged at offset 8.

A second example is x=document['referrer'] with referrer filtering on. Today it passes unchanged. With the helper, the single-quote pass matches at index 2. The name starts at index 12, so bytes 12 and 13 (r and e) become iM, giving x=document['iMferrer']. Nothing is logged, as before for referrers.

Existing dot-form behaviour has to stay identical. document.cookie at index 0 still becomes document.iMokie, because the dot spelling's name offset is 9, the same constant the old loop used. The log text is unchanged: "embedded in JavaScript at offset " plus idx. The one visible difference in logging is ordering when a script mixes spellings. All dot-form cookie hits come first in offset order, then the double-quote hits, then the single-quote hits. Before, only the dot hits were logged at all, so this only adds entries.

Matching is still case-insensitive, so DOCUMENT["COOKIE"] is rewritten too. The old dot loop already treated DOCUMENT.COOKIE this way, and a rename of a property that does not exist is harmless. A bracket form inside a string literal also gets rewritten, just as a dot form inside a string always has been. This is a known trait of the byte-level approach, and I am not trying to change it here.

The public signatures of filterCookies and filterReferrers stay the same. HtmlFilter calls both on its inline-script buffers, so inline scripts gain the bracket coverage with no change there. The constructor's call order and flag checks are untouched. The helper can be private static, since nothing outside needs it.

Comments must stay accurate. The javadoc on filterCookies names bytes 9 and 10 and only the dot form, so it needs rewording. The same goes for filterReferrers. The class header says the filter rewrites cookie and referrer code. I will make it say that dot and bracket access are both covered. The stub script comment gets one line noting that the bracket spellings read the same iM* properties, since the stub's job now also covers them.

A test should cover four things. Each of the three spellings for cookie is rewritten to its iMokie counterpart at the computed offsets. The referrer bracket forms become iMferrer. A buffer that mixes all spellings keeps its exact length. The dot form produces the same bytes as before. The existing check, that the constructor's output starts with headerBytes, still holds because the header is unchanged. A malformed document["cookie'] with mismatched quotes is not matched, which is fine because it is not valid JavaScript anyway.

@@ -1,6 +1,7 @@
 /*
- * Buffers a whole JavaScript response, puts a stub script in front of it, and rewrites cookie,
- * referrer, applet and window-opening code in place before serving the bytes back as a stream. The
+ * Buffers a whole JavaScript response, puts a stub script in front of it, and rewrites cookie and
+ * referrer access (in dot or bracket form), applet and window-opening code in place before serving
+ * the bytes back as a stream. The
  * constructor does all of the work: it reads and closes the underlying stream, then runs the Java,
  * popup, cookie and referrer filters over one ByteSearchBuffer, each one only when the filter set
  * reports its flag for the URL. Every rewrite keeps the byte count unchanged, so the stub header
@@ -19,7 +20,8 @@
 {
    // Stub script prepended to every filtered script.  It defines the iM*
    // stand-ins that the filters below write in place of cookies, referrers
-   // and popup windows.
+   // and popup windows.  Bracket spellings such as document["iMokie"] read
+   // the same properties.
    static String adSubtractScript =
        "<!-- // Start of PageScrub JavaScript block; you can ignore this.\n" +
        "     // It is used when PageScrub blocks cookies or pop-up windows.\n" +
@@ -96,34 +98,56 @@
    byte[] singleByte = new byte[1];
 
    /**
-    * For each hit of document.cookie, bytes 9 and 10 (the 'c' and first 'o') are overwritten,
-    * giving document.iMokie, which the stub script defines. The match no longer exists afterwards,
-    * so searching again from the same idx moves on to the next hit and the loop ends after the
-    * last one. Each hit is logged with its offset.
+    * For each hit of document.cookie, document["cookie"] or document['cookie'], the 'c' and first
+    * 'o' of the property name are overwritten, giving iMokie in the same spelling, which the stub
+    * script defines. The match no longer exists afterwards, so searching again from the same idx
+    * moves on to the next hit and the loop ends after the last one. Each hit is logged with its
+    * offset; dot-form hits come first, then the double-quoted and single-quoted bracket forms.
     */
    public static void filterCookies(URL url, ByteSearchBuffer searchBuf)
    {
+      blockDocumentProperty(url, searchBuf, "cookie", "Cookies");
+   }
+
+   /**
+    * Uses the same in-place trick on document.referrer and its two bracket forms. The 'r' and
+    * first 'e' of the name become iM, leaving iMferrer, which the stub defines. Unlike cookie
+    * hits, these are not logged.
+    */
+   public static void filterReferrers(URL url, ByteSearchBuffer searchBuf)
+   {
+      blockDocumentProperty(url, searchBuf, "referrer", null);
+   }
+
+   /**
+    * Rewrites every access to the named document property, written as document.name,
+    * document["name"] or document['name'], by overwriting the first two letters of the name with
+    * iM. The name starts at offset 9 in the dot form and at offset 10 in both bracket forms, so
+    * no byte moves and the content length is kept. The rewritten byte 'i' can never match the
+    * first letter of the name again, so each search loop advances past its hit. When category is
+    * not null, each hit is logged under it with its offset.
+    */
+   private static void blockDocumentProperty(URL url, ByteSearchBuffer searchBuf,
+                                             String property, String category)
+   {
       byte[] data = searchBuf.data;
-      int idx = 0;
-      while ((idx = searchBuf.indexOfIgnoreCase("document.cookie", idx)) >= 0) {
-         data[idx + 9] = 'i';
-         data[idx + 10] = 'M';
-         AdStats.logRequest(url, "Cookies",
-                            "embedded in JavaScript at offset " + idx);
-      }
-   }
-
-   /**
-    * Uses the same in-place trick on document.referrer. Bytes 9 and 10 become iM, leaving
-    * document.iMferrer, which the stub defines. Unlike cookie hits, these are not logged.
-    */
-   public static void filterReferrers(URL url, ByteSearchBuffer searchBuf)
-   {
-      byte[] data = searchBuf.data;
-      int idx = 0;
-      while ((idx = searchBuf.indexOfIgnoreCase("document.referrer", idx)) >= 0) {
-         data[idx + 9] = 'i';
-         data[idx + 10] = 'M';
+      String[] forms = {
+         "document." + property,
+         "document[\"" + property + "\"]",
+         "document['" + property + "']"
+      };
+      for (int f = 0; f < forms.length; f++) {
+         String form = forms[f];
+         int nameOffset = form.indexOf(property);
+         int idx = 0;
+         while ((idx = searchBuf.indexOfIgnoreCase(form, idx)) >= 0) {
+            data[idx + nameOffset] = 'i';
+            data[idx + nameOffset + 1] = 'M';
+            if (category != null) {
+               AdStats.logRequest(url, category,
+                                  "embedded in JavaScript at offset " + idx);
+            }
+         }
       }
    }
 
